The notification access step of onboarding leaves no trace of what happens in it. If the settings screen cannot be opened, the user gets a toast and the exception is dropped. If the fragment has no activity, tapping Enable does nothing at all, and if access is enabled but onboarding cannot be brought back to the front, that is silent too. Please make this step diagnosable from logcat: when access is being watched, what the user chose, whether the settings screen opened, and how each change of listener access was handled. What the user sees must stay the same.

This step depends on things that happen outside the app. The user leaves for a system screen, switches access on there, and the observer is expected to call `onEnabled` so that onboarding can come back to the front. When that chain breaks, the symptom is always the same: the user is stuck on the screen. The present code records nothing that tells one break from another.

Four paths lose information outright. The `catch` for `ActivityNotFoundException` shows a toast and never uses `e`. The call `activity?.startActivity(intent)` does nothing when `activity` is null. In `onEnabled`, the relaunch sits inside `activity?.apply` and `intent?.let`, so a null at either level skips it without a word. `onDisabled` has an empty body, so access that is granted and then revoked looks the same as access that was never granted.

I want each of these outcomes to leave one line in logcat, under one tag so the whole step can be filtered. `android.util.Log` is enough, because it belongs to the platform and needs no new dependency. The natural tag would be the class name, but at 30 characters it exceeds the 23 that older Android versions accept in some `Log` calls. I therefore use `NotificationPermission`, which is 22 characters long, and say why in a comment.

The safe calls are what hide the failures, so I replace them with explicit null checks where there is something to report. I could append an elvis branch to the existing chains, but in `onEnabled` that would hang off two nested scopes and be hard to read. Reading the activity and its intent into locals gives one check with an early return, and the flags and the `startActivity` call then follow at the top level of the function. The relaunch still goes through the fragment's own `startActivity` with the same two flags.

Take a device with no screen for the listener settings action. Today a tap on Enable gives the toast and an empty log. With the change the toast is the same, and logcat also gets a warning that no activity handles `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, with the manufacturer, model and API level, followed by the stack trace. I include the device details because whether that screen exists depends on the system image, and a copied log excerpt often lacks them.

Now take `onEnabled` arriving when the activity is present but its intent is null. Today `permissionGranted()` runs and then nothing else happens. With the change `permissionGranted()` still runs, and a warning says that onboarding was not relaunched, with `hasActivity=true`. When the intent is there, the log shows that access was enabled and then that onboarding was relaunched. The first of those lines also carries `isResumed`, which tells whether the user was still away from the screen when the callback came. I write it before the cast to `OnboardingActivity`, so it survives even if that cast throws.

The lifecycle lines matter for the case where no callback comes. The observer is only registered between `onAttach` and `onDetach`, so if the system destroys the activity while the user is in settings, a grant made in that gap probably goes unnoticed by this instance. A line after `register()` and one after `unregister()` make such a gap visible. The comment on `onDisabled` has to change as well, since losing access is now logged, though it still changes nothing on the screen.

Nothing changes for the host: it creates the fragment with the no-argument constructor, and grants and denials are still reported through the same calls. A test should pin down that a null intent still reports the grant and starts nothing, that a present intent is started with both flags, and that `ActivityNotFoundException` still ends in the toast. With a shadowed log it can also check that the warning carries the exception. I would not assert on the full message texts, since they are meant for people and may be reworded.

@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
         // starts watching.
         notificationListenerObserver.setServiceClass(SystemNotificationListenerService::class.java)
         notificationListenerObserver.register()
+        Log.d(TAG, "Started watching notification listener access")
     }
 
     override fun onDetach() {
@@ -52,6 +55,7 @@
         // This pairs with register in onAttach, so no callbacks arrive once the fragment is
         // detached.
         notificationListenerObserver.unregister()
+        Log.d(TAG, "Stopped watching notification listener access")
     }
 
     private fun inject() {
@@ -87,6 +91,7 @@
         }
 
         view.findViewById<Button>(R.id.notNow).setOnClickListener {
+            Log.i(TAG, "User chose not to enable notification listener access now")
             (activity as OnboardingActivity).permissionDenied()
         }
     }
@@ -95,31 +100,51 @@
         // The action is given as a string literal, and the user grants access on the system screen
         // that opens.
         val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Cannot open ${intent.action}: fragment has no activity")
+            return
+        }
         try {
-            activity?.startActivity(intent)
+            hostActivity.startActivity(intent)
+            Log.i(TAG, "Opened ${intent.action}")
         } catch (e: ActivityNotFoundException) {
+            // Whether the screen exists depends on the system image, so the device is logged too.
+            Log.w(TAG, "No activity handles ${intent.action} on ${Build.MANUFACTURER} " +
+                    "${Build.MODEL}, API ${Build.VERSION.SDK_INT}", e)
             Toast.makeText(activity, R.string.notification_settings_not_found, Toast.LENGTH_LONG).show()
         }
     }
 
     inner class NotificationPermissionChangeListener : INotificationListenerObserver.IChangeListener {
         override fun onEnabled() {
+            Log.i(TAG, "Notification listener access enabled, isResumed=$isResumed")
             (activity as OnboardingActivity).permissionGranted()
             // Bring the onboarding screen back to the front once access is granted
-            activity?.apply {
-                intent?.let {
-                    // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity is
-                    // brought forward and receives the intent, rather than a new copy being
-                    // stacked.
-                    it.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    this@NotificationPermissionFragment.startActivity(it)
-                }
+            val hostActivity = activity
+            val hostIntent = hostActivity?.intent
+            if (hostIntent == null) {
+                Log.w(TAG, "Onboarding not relaunched: no intent, hasActivity=${hostActivity != null}")
+                return
             }
+            // With CLEAR_TOP and SINGLE_TOP, an existing instance of the activity is brought
+            // forward and receives the intent, rather than a new copy being stacked.
+            hostIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            this@NotificationPermissionFragment.startActivity(hostIntent)
+            Log.d(TAG, "Relaunched onboarding")
         }
 
         /**
-         * Losing access is ignored on this screen.
+         * Losing access changes nothing on this screen, it is only logged.
          */
-        override fun onDisabled() {}
+        override fun onDisabled() {
+            Log.i(TAG, "Notification listener access disabled")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "NotificationPermission"
     }
 }
